A TexturedBox always draws its front face, its back face and every edge quad, whatever the sheet is used for. A sheet mounted flat against a surface still sends a back that nobody sees, and a very thin one still sends a quad per texel column and row in each edge direction, which is far more geometry than the faces. Let the owner of a box choose which of the front, the back and the edges are drawn, and read that choice back. Boxes that choose nothing must render exactly as they do now.

Today render translates to the origin, calls drawBox, and translates back. Nothing in that path lets the owner of a box say that part of it is not wanted. drawBox opens a batch for the front face, draws it, opens another for the back face, draws that, and then carries on to the edge quads. The file's header comment describes this as six batches, and they are emitted on every call.

That is a fair default for an item seen from all sides, but it is wasteful in two common situations. A sheet fixed flat against something has a back that cannot be seen. A sheet with little or no depth has edges that are practically invisible, because the thickness floor leaves them a sliver wide, yet they are all sent.

The edges are the expensive part. The header comment says there is one edge quad per texel column and per row, and the six batches split into two for the faces and four for the edges. For a 16 by 16 sheet I count two face quads, plus 16 quads in each of the four edge directions, so 64 edge quads and 66 quads in all, or 264 vertices. Dropping only the edges would leave 8 vertices.

So the choice I want to offer has three parts: front, back and edges. I considered six, one for each direction, since there are six batches. I decide against that because the edge quads are not just the outer rim. They stand at the column and row boundaries throughout the sheet, so they are what one sees beside a transparent texel in the middle. Hiding only the left-facing ones would remove walls all over the sprite, not one side of a box. I doubt anyone wants that, and offering it would invite the mistake.

For the interface I prefer an int mask with named constants to three booleans. drawBox already takes ten parameters, and three more adjacent booleans would be easy to swap without noticing. With a mask it takes one more int, and the caller reads clearly: PART_FRONT | PART_EDGES says what it means. The values are 1, 2 and 4, and PART_ALL is their union, 7.

I also looked at putting the choice in the constructor. It already has ten arguments, and existing callers would have to change or a second constructor would be needed. A setter leaves construction alone, and lets an owner change the choice during the life of the box. EncryptedPacket holds a TexturedBox in a private field, so it keeps working without being touched. A getter goes with it so that an owner can drop one part from whatever is currently set, or restore the previous choice later.

The default matters most. The constructor sets visibleParts to PART_ALL next to the other initial field values, so a box that nobody configures has mask 7. Then 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4, every test passes, and the same vertices go out in the same order with the same normals and UVs.

Take a box on a 64 by 64 texture with width 16, height 16 and depth 1, rendered at scale 0.0625. The thickness is 0.0625 and the face measures 1.0 by 1.0. Under the present lines the front goes out at z = 0, the back at z = 0.0625, and the edges follow. With the mask set to PART_FRONT | PART_EDGES, which is 5, the front test gives 1 and draws, the back test 5 & 2 gives 0 and its batch is never opened, and the edge test gives 4 so drawing goes on. The quad at z = 0.0625 is the only thing missing.

With PART_FRONT alone, the mask is 1. The front quad is drawn, the back is skipped, and 1 & 4 is 0, so drawBox returns before the edge section. One batch of four vertices is sent in place of the 264 counted above. The front keeps its position at z = 0, so hiding other parts never moves what remains.

The edge test is an early return and not one more wrapped block. Everything after the back face is edge work, starting with the half-texel steps, so leaving there is accurate and spares four long loops an extra level of indentation. The two faces do get their own conditions, and each wraps the whole batch from startDrawing to draw. It is important that both calls sit inside the condition: a batch opened without vertices, or drawn without being opened, would be a worse result than the waste I am removing.

An empty mask is legal, because hiding everything is a natural end point when an owner clears parts one at a time. In that case render returns before the first glTranslatef. The two translations are meant to cancel, so skipping both leaves the matrix where the caller had it, and since they come after the return neither can run without the other. Bits outside the known three are dropped in the setter, so a mask of 8 is stored as 0 and takes the same early return, and the getter only ever reports real parts.

The parent model's flags do not interfere. render swaps the U and V bounds, which changes what the faces sample, but the front stays the face with the -Z normal at z = 0 and the back stays the one with +Z at the thickness. The constants can therefore be documented by position and normal, with no mention of mirroring. One thing for owners to know is that if back-face culling is on, which probably depends on the surrounding render state, a box without its back shows nothing through that face from behind.

The header comment needs to move with this, since it states flatly that six batches are emitted. It becomes up to six, and it points to the setter. The comment about the thickness floor keeping the two faces at different depths still holds whenever both are drawn, and the floor itself does not depend on the mask, so I leave it alone.

A test would need a Tessellator that records its calls, and a GL context or a replacement for it because of the translations. It should pin down that an unconfigured box emits six batches, that removing the back leaves five with no +Z normal among them, that the front alone gives one batch of four vertices at z = 0, and that an empty mask records nothing. It should also check that setting an unknown bit together with PART_FRONT reads back as PART_FRONT, and that setting PART_ALL again brings back the full sequence.

@@ -1,15 +1,29 @@
 /*
  * Renders a flat textured sheet as a thin extruded box. The constructor turns a texel rectangle
  * into UV bounds. render moves to the origin, picks the U/V order from the parent model's flags,
- * calls drawBox, then applies the opposite translation. drawBox emits six GL_QUADS batches: a
- * front and a back face covering the whole rectangle, then one edge quad per texel column and per
- * row, so the sides show each texel's colour stretched across the thickness.
+ * calls drawBox, then applies the opposite translation. drawBox emits up to six GL_QUADS batches:
+ * a front and a back face covering the whole rectangle, then four batches of edge quads, one quad
+ * per texel column or row in each, so the sides show each texel's colour stretched across the
+ * thickness. setVisibleParts chooses which of these parts are drawn; by default all of them are.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class TexturedBox {
+    /** The face at z = 0, with a -Z normal. */
+    public static final int PART_FRONT = 1;
+    /** The face at z = thickness, with a +Z normal. */
+    public static final int PART_BACK = 2;
+    /**
+     * The edge quads of all four directions. They form one part because they stand at every texel
+     * boundary, not only around the rim, and show wherever a neighbouring texel is transparent.
+     */
+    public static final int PART_EDGES = 4;
+    /** Every part. This is what a new box draws. */
+    public static final int PART_ALL = PART_FRONT | PART_BACK | PART_EDGES;
+
+    private int visibleParts;
     private int depth;
     private TextureBinder binder;
     private EnumSwitchMap4 cachedTexture;
@@ -33,8 +47,14 @@
     /**
      * Only depth is multiplied by scale here. The face size in drawBox comes from the UV span
      * times the texture size over 16, not from scale.
+     *
+     * Parts left out through setVisibleParts are skipped, and the remaining ones keep their place.
      */
     public final void render(Tessellator tessellator, float scale) {
+        // With nothing to draw, the two translations would only cancel each other.
+        if (visibleParts == 0) {
+            return;
+        }
         GL11.glTranslatef(originX * scale, originY * scale, originZ * scale);
         float minU = this.minU;
         float maxU = this.maxU;
@@ -51,7 +71,8 @@
             maxV = this.minV;
         }
         drawBox(tessellator, minU, minV, maxU, maxV, width, height,
-                scale * depth, parentModel.textureWidth, parentModel.textureHeight);
+                scale * depth, parentModel.textureWidth, parentModel.textureHeight,
+                visibleParts);
         GL11.glTranslatef(-originX * scale, -originY * scale,
                 -originZ * scale);
     }
@@ -68,6 +89,7 @@
         this.minV = 0.0F;
         this.maxU = 0.0F;
         this.maxV = 0.0F;
+        this.visibleParts = PART_ALL;
         this.parentModel = parentModel;
         this.originX = originX;
         this.originY = originY;
@@ -84,8 +106,32 @@
                 / parentModel.textureHeight;
     }
 
+    /**
+     * Chooses what render draws from now on, as a combination of PART_FRONT, PART_BACK and
+     * PART_EDGES. For example, PART_FRONT | PART_EDGES suits a sheet fixed flat against a surface,
+     * and PART_FRONT | PART_BACK suits one too thin for its sides to be seen.
+     *
+     * Zero hides the box completely. Bits that stand for no part are ignored.
+     */
+    public final void setVisibleParts(int parts) {
+        this.visibleParts = parts & PART_ALL;
+    }
+
+    /**
+     * Returns the parts that render draws, so that a caller can add or remove a single one or
+     * restore the earlier choice later.
+     */
+    public final int getVisibleParts() {
+        return visibleParts;
+    }
+
+    /**
+     * Draws the chosen parts at the current origin. The size and position of each part do not
+     * depend on which other parts are drawn.
+     */
     private static void drawBox(Tessellator tessellator, float u0, float v0, float u1,
-            float v1, int width, int height, float thickness, float texW, float texH) {
+            float v1, int width, int height, float thickness, float texW, float texH,
+            int parts) {
         // The floor on thickness keeps the front and back faces at different depths even when
         // depth or scale is zero.
         if (thickness < 0.000625F) {
@@ -100,21 +146,29 @@
         Tessellator tessellator1 = tessellator;
         // Mode 7 is GL_QUADS, so each group of four addVertexWithUV calls forms one quad. The
         // front face is wound opposite to the back face, matching their opposite normals.
-        tessellator.startDrawing(7);
-        tessellator.setNormal(0.0F, 0.0F, -1.0F);
-        tessellator.addVertexWithUV(0.0, scaledH, 0.0, u0, v1);
-        tessellator.addVertexWithUV(scaledW, scaledH, 0.0, u1, v1);
-        tessellator.addVertexWithUV(scaledW, 0.0, 0.0, u1, v0);
-        tessellator.addVertexWithUV(0.0, 0.0, 0.0, u0, v0);
-        tessellator.draw();
+        if ((parts & PART_FRONT) != 0) {
+            tessellator.startDrawing(7);
+            tessellator.setNormal(0.0F, 0.0F, -1.0F);
+            tessellator.addVertexWithUV(0.0, scaledH, 0.0, u0, v1);
+            tessellator.addVertexWithUV(scaledW, scaledH, 0.0, u1, v1);
+            tessellator.addVertexWithUV(scaledW, 0.0, 0.0, u1, v0);
+            tessellator.addVertexWithUV(0.0, 0.0, 0.0, u0, v0);
+            tessellator.draw();
+        }
         Tessellator tessellator2 = tessellator;
-        tessellator.startDrawing(7);
-        tessellator.setNormal(0.0F, 0.0F, 1.0F);
-        tessellator.addVertexWithUV(0.0, 0.0, thickness, u0, v0);
-        tessellator.addVertexWithUV(scaledW, 0.0, thickness, u1, v0);
-        tessellator.addVertexWithUV(scaledW, scaledH, thickness, u1, v1);
-        tessellator.addVertexWithUV(0.0, scaledH, thickness, u0, v1);
-        tessellator.draw();
+        if ((parts & PART_BACK) != 0) {
+            tessellator.startDrawing(7);
+            tessellator.setNormal(0.0F, 0.0F, 1.0F);
+            tessellator.addVertexWithUV(0.0, 0.0, thickness, u0, v0);
+            tessellator.addVertexWithUV(scaledW, 0.0, thickness, u1, v0);
+            tessellator.addVertexWithUV(scaledW, scaledH, thickness, u1, v1);
+            tessellator.addVertexWithUV(0.0, scaledH, thickness, u0, v1);
+            tessellator.draw();
+        }
+        // Everything from here on is edge quads.
+        if ((parts & PART_EDGES) == 0) {
+            return;
+        }
         // This is half a column in UV. Adding it makes each edge quad sample the centre of its
         // texel rather than the boundary. With width 16 and du 0.25, column 3 gets u = 0.046875 +
         // 0.0078125 = 0.0546875, the centre of texel 3 of 64. With width 0 the loops run zero
